A refresh in the pull-to-refresh layout can only begin when the user pulls past the threshold and lets go. A screen that wants to reload from code cannot show the same refreshing header. Add a public startRefresh() that, once the layout has been laid out, behaves like a completed pull and returns whether it started a refresh. Pulling must work as before.

The step into the refreshing state sits inside onReleased, under case 2. It sets nowState to 3, updates the header, scrolls to refreshingHeight if the content was pulled beyond it, and calls the listener. All of that hangs on a finger being lifted. A screen such as AftersalesLotterInfoActivity, which registers itself as the listener and calls onRefreshComplete, can end a refresh from code but has no matching way to begin one. If it simply reloads its data, the header never shows it, and onRefreshComplete does nothing because it only acts when nowState is 3.

I could have startRefresh call onReleased with a large offset, but that method recomputes the state from the offset and would pretend to be a gesture, which subclasses that override it, like PullListLayout, would also see. I prefer to move the body of case 2 into a private method and let both paths use it. The only difference between them is whether to scroll, so that becomes a boolean parameter. The release path passes the comparison it makes today, top > refreshingHeight, and its behaviour stays exactly the same.

From code I always scroll. Skipping the scroll when the content already sits at refreshingHeight looks tempting, but right after onRefreshComplete the content can be at that very offset with its return just beginning; without a new scroll it would slide away while the header says refreshing. The scroll also has to stay ahead of the callback. A listener that finishes at once calls onRefreshComplete from inside onRefresh, and a scroll issued afterwards would pull the content down again with no refresh left to release it.

Three situations should start nothing: refreshing is switched off, the header height is still -1 because it has not been measured, or nowState is already 3. Returning false there lets the caller decide what to do, for instance to post the call until after layout, instead of failing silently. A call made while the user is still dragging is accepted; how the drag helper reacts to a scroll in the middle of a drag still has to be checked on a device.

Take refreshingHeight as 40. A release at top 100 in state 2 scrolls to 40 and then calls onRefresh, both now and afterwards, and one at exactly 40 would still be in state 1, short of refreshFlag, and spring back without a refresh in both. With the content at rest at 0 there is currently nothing to call; afterwards startRefresh sets the state to 3, scrolls to 40, calls onRefresh once and returns true, while a second call before completion returns false and does not reach the listener. A test should pin down those results, the false return when refreshing is off or before layout, and a listener that completes synchronously, which must leave nowState at 0 and the content heading back.

@@ -140,14 +140,7 @@
                 // Past the threshold: enter refreshing, and if pulled beyond refreshingHeight,
                 // scroll to it. For example, top 100 settles at 40 when refreshingHeight is 40.
                 case 2:
-                    nowState = 3;
-                    updateHeaderShow();
-                    if (top > refreshingHeight) {
-                        scrollTo(refreshingHeight);
-                    }
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefresh();
-                    }
+                    enterRefreshing(top > refreshingHeight);
                     break;
                 case 3:
                     if (top > refreshingHeight) {
@@ -159,6 +152,36 @@
             }
         }else{
             super.onReleased(top);
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull: the content is held at refreshingHeight and the listener
+     * is called, as after a release past the threshold. Call it after the first layout.
+     *
+     * @return false if nothing was started, because refreshing is switched off, the header has
+     * not been measured yet, or a refresh is already running
+     */
+    public boolean startRefresh() {
+        if (!refreshable || mHeadViewHeight == -1 || nowState == 3) {
+            return false;
+        }
+
+        // Always scrolls, since the content may still be moving back from the last refresh.
+        enterRefreshing(true);
+        return true;
+    }
+
+    private void enterRefreshing(boolean scroll) {
+        nowState = 3;
+        updateHeaderShow();
+        // The scroll comes before the callback, so a listener that completes at once can still
+        // send the content back.
+        if (scroll) {
+            scrollTo(refreshingHeight);
+        }
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
         }
     }
 
